The logout path and the "logged in on another device" path each carry their own copy of the same reset logic: switch the status bar font, return to the home tab, then remove the project, message and mine pages and forget them so they are rebuilt later. The two copies have to be kept in step by hand, and any change to what a reset means could easily reach only one of them. Hiding all pages before a tab switch is also spelled out once per slot. Both reset paths should share one definition, and the visible behaviour should stay exactly as it is.

Today `exitLogin` and `showOtherLogin` each contain the same sequence. They call `StatusbarUtil.setFontBlack(this, true)` and then `setTabSelection(0)`. They then loop `i` from 1 to 3, and for every non-null slot they commit a separate transaction that removes that fragment. After the loop they assign null to `fragments[1]`, `fragments[2]` and `fragments[3]` one by one. In `showOtherLogin` this block comes after `App.getInstance().setOutLogin()` and `finishOtherActivity(this)`. In `exitLogin` it is the first thing the method does and is followed by `startLocation()`. Only `exitLogin` has the comments that explain why the references can be dropped while the removals are still pending, so one copy is documented and the other is not.

I want one private method that performs the reset: black font, home tab, remove and drop the three login-only fragments. Both `exitLogin` and `showOtherLogin` will call it from the same spot where the inline block sits now. That keeps the order of surrounding calls exactly as it is. `setOutLogin` and `finishOtherActivity` still run before the reset, and `startLocation` still runs after it in `exitLogin`. The explanatory comments move onto the new method so they describe both callers.

Inside the helper I fold the trailing null assignments into the removal loop and clear `fragments[i]` right after queuing its removal. This is equivalent to the current code. A slot that is already null stays null, and a slot that is not null gets removed and then cleared. The only difference is timing within the method, and nothing reads the array between the removal and the old assignments. The removals are still committed with `commitAllowingStateLoss`, one transaction per fragment, so their asynchronous nature is unchanged.

The second duplication is in `hideFragment`. It has five identical null-checked `transaction.hide` calls, one for each index. A for-each over `fragments` expresses the same thing and follows the array's length instead of a hard-coded count. It visits slots 0 through 4 in the same order, so the queued hide operations come out identical. I leave the four `setEnabled(true)` calls alone. They refer to distinct bound views, and there is no fifth one for the cut tab, so forcing them into a loop would need a new array and would not make them any clearer.

I considered going further by also folding the repeated `setTabSelection(n); tabPosition = n;` pairs in `onViewClicked` into one step. That would mean deciding whether `setTabSelection` itself should own `tabPosition`. The reset path never touches `tabPosition`, so after a logout the field can still point at the old tab. Changing that would change back-key behaviour, which is a separate concern, so I keep it out of this refactor and make sure the helper does not set `tabPosition` either.

Here is an example. Say the user has visited home, project and mine, so `fragments` holds a HomeFragment, a ProjectFragment, null, a MineFragment and null, and an `ExitLoginEvent` arrives. Under the present lines, `setTabSelection(0)` hides home, project and mine and shows home. The loop then commits removals for the project and mine fragments, and slots 1 to 3 end up null. Under the new lines, the helper produces the same hides, the same two removals and the same three null slots, and `startLocation()` still follows. For an `OtherLoginEvent` with code "202", the user is still logged out, other activities are still finished, the same reset follows, and the dialog still appears once.

For `hideFragment`, take an array holding home, null, message, null and cut. Both the old and new code queue hides for indices 0, 2 and 4, in that order, on the caller's transaction. Both then re-enable all four tab views.

A test should pin down that after an `ExitLoginEvent` the fragment manager no longer holds the tags project, message or mine once pending transactions execute, and that home is visible. It should also check that a later `setTabSelection(1)` produces a new ProjectFragment that reads the current `type` from its arguments. The same assertions should pass for an `OtherLoginEvent` with code "203". An event with any other code should leave the fragments untouched. The existing back-key test should keep passing unchanged, since `onKeyUp` is not affected.

@@ -230,20 +230,10 @@
      * transaction.
      */
     private void hideFragment(FragmentTransaction transaction) {
-        if (fragments[0] != null) {
-            transaction.hide(fragments[0]);
-        }
-        if (fragments[1] != null) {
-            transaction.hide(fragments[1]);
-        }
-        if (fragments[2] != null) {
-            transaction.hide(fragments[2]);
-        }
-        if (fragments[3] != null) {
-            transaction.hide(fragments[3]);
-        }
-        if (fragments[4] != null) {
-            transaction.hide(fragments[4]);
+        for (BaseFragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
 
         if (tvHome != null) {
@@ -270,20 +260,7 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void exitLogin(ExitLoginEvent event) {
-        StatusbarUtil.setFontBlack(this, true);
-        setTabSelection(0);
-        // Switching to home first hides these fragments. They are removed and their references
-        // dropped, so the login-only tabs get recreated on next selection.
-        for (int i = 1; i <= 3; i++) {
-            if (fragments[i] != null) {
-                getSupportFragmentManager().beginTransaction().remove(fragments[i]).commitAllowingStateLoss();
-            }
-        }
-        // The references are cleared right away although the removals are committed
-        // asynchronously, so any later selection builds a fresh fragment.
-        fragments[1] = null;
-        fragments[2] = null;
-        fragments[3] = null;
+        resetToHome();
         App.getInstance().startLocation();
     }
 
@@ -295,17 +272,7 @@
     private void showOtherLogin() {
         App.getInstance().setOutLogin();
         AppManager.getAppManager().finishOtherActivity(this);
-        StatusbarUtil.setFontBlack(this, true);
-        setTabSelection(0);
-
-        for (int i = 1; i <= 3; i++) {
-            if (fragments[i] != null) {
-                getSupportFragmentManager().beginTransaction().remove(fragments[i]).commitAllowingStateLoss();
-            }
-        }
-        fragments[1] = null;
-        fragments[2] = null;
-        fragments[3] = null;
+        resetToHome();
 
         // The dialog is built once and reused, and the isShowing check keeps a repeated event from
         // showing it twice.
@@ -331,6 +298,23 @@
         }
     }
 
+    /**
+     * Returns to the home page with the black status bar font and discards the login-only
+     * project, message and mine fragments. Switching to home first hides them; they are then
+     * removed and their references cleared right away although the removals are committed
+     * asynchronously, so any later selection builds a fresh fragment. tabPosition is left as is.
+     */
+    private void resetToHome() {
+        StatusbarUtil.setFontBlack(this, true);
+        setTabSelection(0);
+        for (int i = 1; i <= 3; i++) {
+            if (fragments[i] != null) {
+                getSupportFragmentManager().beginTransaction().remove(fragments[i]).commitAllowingStateLoss();
+                fragments[i] = null;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
